The pick list always shows every option it is given, one row each, with no way to narrow them down. A long list of years or vehicle types therefore has to be scrolled and read row by row until the wanted one turns up. A list with more than ten options should let the driver type part of an option and see only the rows that match, regardless of case or word order. Clearing the text should bring every row back. Shorter lists should look as they do now, and the row picked before should stay marked.

At present `showOptions` walks over `options`, inflates one `item_role` row for each and ends each pass with `optionList.addView(item)`. Nothing follows the loop, so the length of the sheet is simply the number of options. That is fine for owned or associated, but the same code also serves the vehicle types of the server and the years, and those lists can grow long. The only help it offers is the comparison with `selected`, which marks an earlier pick and does nothing for a first one.

Take thirty years, 1995 to 2024, as the `options` strings. Today that gives thirty rows, and someone who wants 2019 has to scroll until it appears. With a text field above the rows, typing 19 leaves six rows visible: 1995 to 1999, and 2019. Typing 2019 leaves one. The driver usually knows the answer before opening the sheet, so typing it is the shortest way there.

The place for this is the end of `showOptions`, because the header comment already says that all three sources end there. If I filtered in each source instead, I would need the same logic for the server list and for the plain strings. It would also have to run before the rows exist, whereas the typing happens afterwards. One hook after the loop covers every kind of list.

Filtering could also mean emptying `optionList` and calling `showOptions` again with a shorter list. I decide against that. It would inflate rows on every keystroke, and it would remove the field the user is typing in, because the field sits in the same container. Keeping the rows in a local list and switching their `visibility` between `VISIBLE` and `GONE` is cheaper. It also leaves each row's click listener and selected mark untouched, so a row that comes back is the same row as before.

The field becomes the first child of `optionList`, inserted at index 0 once the rows are in place. I would rather not depend on how the surrounding layout is built, and `optionList` is a `LinearLayout` the class already holds. Its orientation is probably vertical, since it stacks one row per option, but the layout file should be checked for that. Being inside the list, the field probably scrolls away with the rows, which I accept: someone who wants to filter starts at the top.

Not every list deserves the field. For two ownership choices it would be clutter, so I set a limit of ten rows and show the field only when there are more. Ten options give ten children in `optionList`, exactly as now, and eleven options give twelve children, the extra one being the field. The limit is a judgement about what can be read at a glance, so it gets a named constant that is easy to change.

For matching, a plain substring test on the whole query is too strict for vehicle names. Suppose a row reads "14 Ft Open Truck" and the driver types "truck 14". The whole query does not occur in that text, although both words do. I therefore split the query on whitespace and require every word to occur somewhere in the row, ignoring case. That query then keeps "14 Ft Open Truck" and hides "Mini Van". Each further word can only narrow the result, which is what people expect from typing more.

The blank query needs care, because clearing the field must restore the whole list. Trimming "" or a run of spaces gives an empty string, and splitting that gives a list with one empty word. Every text contains the empty string, so every row becomes visible and no special branch is needed. I match on `row.text` and not on `option.vehicleType`, since the text of a `TextView` is never null even if a server entry came without a name.

If nothing matches, the rows all disappear and the field remains with the typed text in it. A sentence such as "no results" would be friendlier, but it needs a new string resource with its translations, and the typed text already shows why the list is empty. For the hint I use the platform string `android.R.string.search_go`, which comes translated. Deleting a character is enough to recover from a typing mistake.

The keyboard should suit the content. For `spinnerYear` the options are years, so the field asks for `TYPE_CLASS_NUMBER` and the driver gets digits straight away. Every other list takes text, with suggestions turned off because autocorrection would probably spoil vehicle names. Neither input type sets the multi-line flag, so the field stays on one line. The field is built with `optionList.context`, so it should pick up the same theme as its surroundings.

Rotation is the other edge case. A view without an id does not take part in saving view state, so a half-typed query would vanish when the activity is recreated. Giving the field `android.R.id.input` lets the platform save and restore the text. Restoring sets the text again, which reaches `afterTextChanged` and filters the new rows without code of my own. This works when the field already exists at restore time. That holds for lists shown directly, and probably for vehicle types too, since the header comment says the model caches them.

The view model needs no change. The query concerns only the open sheet, and the model is activity-scoped, so keeping the text there would make the next sheet open already filtered by something typed for another field. The header comment, the class comment and the comment on `optionList` do need to change, because they describe a list that holds nothing but one row per option.

A test should pin the limit first, with ten options and then eleven, and check whether the field is there. With a long list it should then check that "truck 14" leaves "14 Ft Open Truck" visible and "Mini Van" gone, and that clearing the text shows all rows again in their original order. A further case should filter, clear and confirm that the row picked before is still selected. What remains for a device is how the sheet behaves with the keyboard open, including whether the field takes focus when the sheet appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a pick list whose rows all come from one path: onCreateView reads spinnerType and chooses
  * one of three sources (server vehicle types, the fixed ownership list, or the "options" strings).
- * Each source ends in showOptions, which inflates one row per option. The dialogue and its opener
+ * Each source ends in showOptions, which inflates one row per option and, above a list too long to
+ * take in at a glance, adds a field that hides the rows not matching the typed text. Filtering only
+ * changes the visibility of rows; it writes nothing into the model. The dialogue and its opener
  * share state through the activity-scoped view model. It caches the vehicle types in
  * vehicleTypeList, holds the current selection in selectedVal or selectedYearVal, and receives the
  * posted pick. A tap writes spinnerType and selectedVal into the model, posts either the year or
@@ -10,9 +12,13 @@
 package com.ralsazo.driverapp.fragments.registration.dialogue
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +35,8 @@
  * The options of one field as a list to pick from, by "spinnerType": the vehicle types of the
  * server (Vehicle), owned or associated (Ownership), or the strings of the "options" argument (a
  * year). The pick goes to the activity's BottomSpinnerDialogueViewModel, which the screen that
- * opened the dialogue observes; the option picked before is shown selected.
+ * opened the dialogue observes; the option picked before is shown selected. A long list starts with
+ * a text field that narrows it to the options matching what is typed.
  */
 class BottomSpinnerDialogueFragment : BottomSheetDialogFragment() {
     /**
@@ -38,7 +45,8 @@
      */
     lateinit var model: BottomSpinnerDialogueViewModel
     /**
-     * Container that showOptions fills with one inflated row per option.
+     * Container that showOptions fills with one inflated row per option, below the filter field if
+     * the list is long enough to have one.
      */
     lateinit var optionList: LinearLayout
     /**
@@ -116,6 +124,8 @@
         // Every other list compares against selectedVal directly.
         val selected = if (spinnerType == BottomSpinnerDialogueViewModel.spinnerYear) model.selectedYearVal.toString()
         else model.selectedVal
+        // Only the option rows, without the filter field that may join them in optionList.
+        val rows = ArrayList<TextView>()
         for (option in options) {
             // The row layout's root must be a TextView for this cast to succeed. It is not
             // attached here; addView below attaches it.
@@ -139,6 +149,59 @@
                 dismiss()
             }
             optionList.addView(item)
-        }
+            rows.add(item)
+        }
+        // Inserted at index 0, so the field stands above the rows that are already in place.
+        if (rows.size > maxRowsWithoutFilter) optionList.addView(createFilterField(rows), 0)
+    }
+
+    /**
+     * The text field above a long list. Typing in it narrows the given rows; clearing it brings all
+     * of them back.
+     */
+    private fun createFilterField(rows: List<TextView>): EditText {
+        // Built with the context of the list, so the field takes the theme of its surroundings.
+        val field = EditText(optionList.context)
+        field.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The view state keeps the typed text only for a view with an id. Restoring it sets the
+        // text again, which runs the listener below and so filters the new rows.
+        field.id = android.R.id.input
+        field.setHint(android.R.string.search_go)
+        // Years are typed on the number pad. Suggestions would get in the way of the names in the
+        // other lists.
+        field.inputType = if (spinnerType == BottomSpinnerDialogueViewModel.spinnerYear) InputType.TYPE_CLASS_NUMBER
+        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, in any order and any case, and
+     * hides the others.
+     */
+    private fun filterRows(rows: List<TextView>, query: String) {
+        // A blank query gives a single empty word, which every text contains, so all rows show.
+        val words = query.trim().split(Regex("\\s+"))
+        for (row in rows) {
+            val matches = words.all { word -> row.text.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * A list with more rows than this gets the filter field.
+         */
+        const val maxRowsWithoutFilter = 10
     }
 }
